The login tests say too little about what a refused login leaves behind. Most refusals are checked only by their toast, so a screen that shows the right message and still closes, opens the main screen or alters the saved token would pass. Every refused login should be held to the same outcome: right message, screen still open, nothing started, token untouched. Every successful one should prove that a token is saved and the main screen opens. Also cover input of exactly six characters, logging in with a fresh code after an expired one, and switching back to code mode.

The login screen has two outcomes that matter, refused and accepted, and the tests describe both unevenly. The wrong-password case checks the toast "手机号或密码错误" and then that the login screen is not finishing. The used code, the expired code, the five input checks and the old password after a reset check only the toast. The toast is the least important part of a refusal, because a user who sees the right message and is still let in has not been refused at all.

The accepted side has a similar gap. The password and SMS tests wait for the screen to finish, check that SPUtil.token is not empty and compare the started class with MAIN. The login after a password reset waits for the finish and checks MAIN, but it never looks at the token. That is the case where the check would be worth most, since a reset is meant to end the old session and the new login has to create another one.

A concrete case shows the weakness. Suppose the screen shows "验证码已失效" for an expired code and then goes on to start the main screen anyway. Under the present lines the expired-code test compares the toast text, finds it equal and passes. Under the new lines the same run reaches the comparison of null with the started class, gets the main activity's name and fails.

A second case concerns the token. In the SMS test the first login has already saved a token, say "abc", when a new login screen is opened with the used code. If the refusal wiped that token, the present lines would still pass, because they only read "验证码错误" from the toast. The new lines read "abc" before the tap and compare it afterwards, so a wiped token fails the test.

I want both outcomes written down once, as two helpers next to toastAfter. assertRefused takes the screen, the expected message and the action that submits the form, and it checks the message, the started class, the open screen and the token. assertOpensMain submits, waits for the screen to finish, and checks the token and MAIN. The other way would be to repeat the extra assertions after each toast, but nine or more refusals times three assertions would bury the inputs, which are what each test is really about.

The token has to be compared with its own earlier value rather than checked for being empty. In the password and expired-code tests it is probably empty before the refusal, but in the used-code test it is not, so an emptiness check would be wrong there. Comparing before and after states the actual rule, that a refusal changes nothing, and holds in both situations.

Order inside assertRefused matters. The toast may be shown before other work from the same server reply has run, so checking isFinishing straight after the toast could miss a finish that comes a moment later. I call startedClass first, since it drains pending work before it looks at the queue, and only then check the screen and the token. It takes one entry from the started queue, but the check expects that queue to be empty, so nothing a later step needs is lost in a passing run.

Most submissions go through btnLogin, so that is the default action of both helpers. The password test also submits with the keyboard's done action, and I pass that explicitly. At present only the correct password is sent that way. I add a wrong-password attempt through the keyboard too, so that this path is shown to refuse as well as to accept. The button and the keyboard then have the same refusal pinned down.

The input checks need one more value. Today five characters are refused with "请输入6位验证码" in code mode and with "密码长度不能小于6位" in password mode, and the next password tried is PASSWORD. A password rule that wrongly refused six characters would go unnoticed here as long as PASSWORD is longer than that. With "12345" the screen should name the length, and with "123456" it should pass the length rule and ask for consent with "请先阅读并勾选协议".

Using the missing consent as the signal for those six characters is deliberate. It shows that the length rule has passed without sending anything, so the test can keep the same guarantee as the existing one: the count from loginRequests is equal before and after. If I ticked the box instead, the answer would come from the server, and the test would mix a device rule with a credential check.

An expired code should not be a dead end, yet the present test stops at the toast. I extend it on the same screen: advance 60 seconds so that the countdown is over, check that the send button is enabled, ask for another code and log in with it. The 60 seconds matter, because the first send disables the button for that long, as the SMS test already establishes. The test's name has to change, since it now promises the fresh login too.

The switch between modes is used in one direction only. tvLoginType takes the screen to password mode, but nothing here goes back. A half-finished switch back, for instance one that restores the title but keeps the password rule, would pass everything in these tests. The new case goes there and back, checks the title "手机验证码登录" and the hidden tvRetPassword, then enters "12345" and expects the code message rather than the password one. It finishes with a real code, which shows that the form is submitted as a code login again.

There are things I leave alone. I do not assert that a server-side refusal sends exactly one login request, because I would first have to check that the SMS login uses the same endpoint that loginRequests counts. I also keep the whole-test request count in the input checks as it stands, outside the helper, since it is true only of refusals decided on the device and would be wrong for a bad password or a dead code.

The result pins more behaviour while every message and check that exists now is still there. The wrong-password case keeps its open-screen check through the helper, the SMS login keeps its token and MAIN checks, and the old password after a reset is still refused before the new one is tried. No new import is needed, because everything the helpers call is already used by these tests. The description at the top of the file gains a sentence on the two helpers, so a reader meets the rule before the cases that rely on it.

@@ -3,7 +3,8 @@
  * login, the input checks made before any request, expired and reused codes, the agreement link,
  * registration, password reset, the binding screen, and the upload service. Screens are opened
  * through ARouter paths and taken from the started-activity queue with next(). toastAfter turns an
- * action into the toast it causes. Sent codes are read back from the server by phone number and a
+ * action into the toast it causes. assertRefused and assertOpensMain state what every refused and
+ * every accepted login leaves behind. Sent codes are read back from the server by phone number and a
  * number for the purpose: 1 for login, 2 for register and 3 for reset, as used here. The account
  * constants live in the companion object.
  */
@@ -56,17 +57,12 @@
         b.editUsername.setText(SIGNED)
         b.cbPrivacy.performClick()
         b.editPassword.setText("wrong-password")
-        // A refused login leaves the screen open.
-        assertEquals("手机号或密码错误", toastAfter { b.btnLogin.performClick() })
-        assertFalse(login.isFinishing)
+        assertRefused(login, "手机号或密码错误")
+        // The keyboard's done action submits the form just as the button does.
+        assertRefused(login, "手机号或密码错误") { b.editPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
         b.editPassword.setText(PASSWORD)
-        // The keyboard's done action submits the form just as the button does.
-        b.editPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { login.isFinishing }
-        assertFalse(SPUtil.token.isNullOrEmpty())
-        // A successful login saves a token, finishes the login screen and starts MAIN.
-        assertEquals(MAIN, startedClass())
+        assertOpensMain(login) { b.editPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
     @Test
@@ -89,52 +85,94 @@
         val code = server.lastCode(UNSIGNED, 1)!!
         b.editPassword.setText(code)
         b.cbPrivacy.performClick()
-        b.btnLogin.performClick()
-        waitUntil { login.isFinishing }
-        assertFalse(SPUtil.token.isNullOrEmpty())
-        assertEquals(MAIN, startedClass())
+        assertOpensMain(login)
 
         // A new login screen is opened with the same, already used code, which must be refused.
-        val again = openLogin().binding
-        again.editUsername.setText(UNSIGNED)
-        again.editPassword.setText(code)
-        again.cbPrivacy.performClick()
-        assertEquals("验证码错误", toastAfter { again.btnLogin.performClick() })
-    }
-
-    @Test
-    fun anExpiredCodeIsShownAsNoLongerValid() {
-        val b = openLogin().binding
+        // The first login's token is saved by now, and the refusal must not touch it.
+        val again = openLogin()
+        again.binding.editUsername.setText(UNSIGNED)
+        again.binding.editPassword.setText(code)
+        again.binding.cbPrivacy.performClick()
+        assertRefused(again, "验证码错误")
+    }
+
+    @Test
+    fun anExpiredCodeIsShownAsNoLongerValidAndAFreshOneLogsIn() {
+        val login = openLogin()
+        val b = login.binding
         b.editUsername.setText(UNSIGNED)
         toastAfter { b.btnSendCode.performClick() }
         // The server marks the sent code as expired while leaving it readable.
         server.expireCode(UNSIGNED, 1)
         b.editPassword.setText(server.lastCode(UNSIGNED, 1))
         b.cbPrivacy.performClick()
-        assertEquals("验证码已失效", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "验证码已失效")
+
+        // The countdown of the first send has to end before another code can be asked for.
+        advance(60_000)
+        assertTrue(b.btnSendCode.isEnabled)
+        assertEquals("验证码已发送", toastAfter { b.btnSendCode.performClick() })
+        b.editPassword.setText(server.lastCode(UNSIGNED, 1))
+        assertOpensMain(login)
     }
 
     @Test
     fun loginChecksPhonePasswordCodeAndConsentBeforeAsking() {
-        val b = openLogin().binding
+        val login = openLogin()
+        val b = login.binding
         // The login request count is taken before any tap; it is unchanged at the end, so every
         // refusal here was decided on the device.
         val asked = loginRequests()
-        assertEquals("手机号不能为空", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "手机号不能为空")
         // Ten digits is too short for a phone number. The screen is in code mode, so five
         // characters fail the 6-digit code rule before the password rule is tried.
         b.editUsername.setText("1380000000")
-        assertEquals("请输入正确的手机号码", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "请输入正确的手机号码")
         b.editUsername.setText(SIGNED)
         b.editPassword.setText("12345")
-        assertEquals("请输入6位验证码", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "请输入6位验证码")
         b.tvLoginType.performClick()
         b.editPassword.setText("12345")
-        assertEquals("密码长度不能小于6位", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "密码长度不能小于6位")
         b.editPassword.setText(PASSWORD)
         // Consent is checked last, after phone and password pass.
-        assertEquals("请先阅读并勾选协议", toastAfter { b.btnLogin.performClick() })
+        assertRefused(login, "请先阅读并勾选协议")
         assertEquals(asked, loginRequests())
+    }
+
+    @Test
+    fun sixCharactersPassTheLengthRuleOfBothModes() {
+        val login = openLogin()
+        val b = login.binding
+        val asked = loginRequests()
+        b.editUsername.setText(SIGNED)
+        // Consent is left out on purpose: being asked for it shows that the length was accepted,
+        // without sending anything to the server.
+        b.editPassword.setText("123456")
+        assertRefused(login, "请先阅读并勾选协议")
+        b.tvLoginType.performClick()
+        b.editPassword.setText("123456")
+        assertRefused(login, "请先阅读并勾选协议")
+        assertEquals(asked, loginRequests())
+    }
+
+    @Test
+    fun switchingBackToCodeModeBringsBackTheCodeRuleAndTheCodeLogin() {
+        val login = openLogin()
+        val b = login.binding
+        b.tvLoginType.performClick()
+        assertEquals(View.VISIBLE, b.tvRetPassword.visibility)
+        b.tvLoginType.performClick()
+        assertEquals("手机验证码登录", b.tvTitle.text.toString())
+        assertEquals(View.GONE, b.tvRetPassword.visibility)
+        b.editUsername.setText(UNSIGNED)
+        // Five characters break the rules of both modes, so the message tells which one applies.
+        b.editPassword.setText("12345")
+        assertRefused(login, "请输入6位验证码")
+        assertEquals("验证码已发送", toastAfter { b.btnSendCode.performClick() })
+        b.editPassword.setText(server.lastCode(UNSIGNED, 1))
+        b.cbPrivacy.performClick()
+        assertOpensMain(login)
     }
 
     @Test
@@ -213,11 +251,9 @@
         b.editPassword.setText(PASSWORD)
         b.cbPrivacy.performClick()
         // The old password no longer works for this account after the reset.
-        assertEquals("手机号或密码错误", toastAfter { b.btnLogin.performClick() })
+        assertRefused(relogin, "手机号或密码错误")
         b.editPassword.setText(NEW_PASSWORD)
-        b.btnLogin.performClick()
-        waitUntil { relogin.isFinishing }
-        assertEquals(MAIN, startedClass())
+        assertOpensMain(relogin)
     }
 
     @Test
@@ -269,6 +305,38 @@
         return next() as LoginActivity
     }
 
+    /**
+     * Submits the login form and checks that it is refused with [message]: no other screen is
+     * started, the login screen stays open and the saved token is the one from before.
+     */
+    private fun assertRefused(
+        login: LoginActivity,
+        message: String,
+        submit: () -> Unit = { login.binding.btnLogin.performClick() }
+    ) {
+        // A token from an earlier login may be saved already, so it is compared, not expected empty.
+        val token = SPUtil.token
+        assertEquals(message, toastAfter(submit))
+        // startedClass drains pending work, so the checks after it also see a late finish or save.
+        assertEquals(null, startedClass())
+        assertFalse(login.isFinishing)
+        assertEquals(token, SPUtil.token)
+    }
+
+    /**
+     * Submits the login form and checks that it is accepted: the login screen finishes, a token is
+     * saved and MAIN is started.
+     */
+    private fun assertOpensMain(
+        login: LoginActivity,
+        submit: () -> Unit = { login.binding.btnLogin.performClick() }
+    ) {
+        submit()
+        waitUntil { login.isFinishing }
+        assertFalse(SPUtil.token.isNullOrEmpty())
+        assertEquals(MAIN, startedClass())
+    }
+
     /** The text of the first toast shown after [action], once one has been shown. */
     private fun toastAfter(action: () -> Unit): String {
         // The count taken before the action keeps an earlier toast from being returned.
